Waiting for sync services in the network tests does more work than it needs to. Every round of the wait loop recounts the end-of-sync messages by scanning the whole message list, and each call rebuilds the lists of sync service names and end messages. Each started service is also counted only after its class has been loaded. The wait should track finished sync steps as their broadcasts arrive, so that each round is a cheap comparison. It must still return under exactly the same conditions as today.

runServices is the loop most network tests wait in. It runs up to 20 rounds. In each round it drains the started services, settles, destroys finished activities and then checks whether it can stop. The stop check streams over syncMessages and keeps only the entries found in the six-element ends list. It does that for the whole list on every round, and once more at the start of the call to get endsBefore. The syncServices and ends lists are also built anew with Arrays.asList on every call. So the cost of the check grows with everything broadcast since the list was last cleared, although the only thing needed is how many end messages arrived since the call began.

The cause is that the receiver in listenToSync only appends the raw message. Whether a message is an end is worked out again later, each time someone asks. The better place to classify a message is the moment it arrives. I will keep a syncEnds counter next to syncMessages and have onReceive increment it when the message is in a static set of end messages. runServices then takes endsBefore = syncEnds once, and each round compares syncEnds - endsBefore with started. Both are plain ints, so the per-round check no longer depends on the list's length.

The two name lists become static final HashSets built once per class, SYNC_SERVICES and SYNC_END_MESSAGES, with the same six texts and the same three class names as today. They are sets rather than lists because all they are asked is contains. This needs imports of HashSet and Set. While draining the queue I will also read the component's class name first and count it against SYNC_SERVICES before Class.forName. Then counting no longer waits on loading the class, and the name is fetched once per intent instead of being rebuilt through type.getName(). The service is still built and run exactly as before, by IntentService.handleIntent or by startCommand(0, 1).

I considered simply hoisting the stream count out of the loop, but that doesn't work. Broadcasts arrive during Screens.settle inside the loop, so the count must be current on every round. Counting incrementally in the receiver is the only way to get that for free. I also considered stopping early when a round runs nothing. That could change results for tests whose server replies land over several settles, and the task is to be faster without returning under different conditions.

The edge cases are clearing and reinstalling. Tests call syncMessages.clear() before a sync, and syncEnds is not reset with it. That is harmless, because runServices only ever uses the difference from its own snapshot. Today a cleared list gives endsBefore 0 and the new count starts from 0. With the counter, endsBefore is whatever syncEnds holds and grows from there, so the difference is the same. After freshInstall, the old LocalBroadcastManager and its receiver are dropped. The test registers again through listenToSync, and the new receiver increments the same field. JUnit makes a new test instance per test, so syncEnds starts at 0 in each. A null message extra is not contained in the HashSet, just as List.contains returned false for it, so it is not counted either way.

Take the first test's backup. Say phone A's registration left four messages, syncMessages is then cleared, and the drawer click starts check, upload and download. Today endsBefore is 0 from the cleared list. After the round where the three results arrive, the stream counts 3, and 3 - 0 >= 3 lets the loop return once "数据下载成功" is present and no service is queued. With the counter, syncEnds is 4 at the start (if all four were ends), so endsBefore is 4. After that round syncEnds is 7, and 7 - 4 = 3 >= 3 gives the same decision on the same round.

The order of the stop condition is kept, with the end count first, then done.getAsBoolean(), then peekNextStartedService. So a done supplier is still only evaluated when the counts already match. The 20-round limit, the silent return when it runs out, and the draining of services started by other services are all untouched. The comments about subtracting earlier ends still hold and only need rewording for the counter.

No assertion changes, so what should pin this down is the existing suite. The login sync, the 2.0 migration with its three successes, registration's runServices(() -> true) and the version download must all pass with the same messages checked. The migration test is the most direct one: syncEnds has to rise by three before it asserts containsAll of the check and backup successes.

@@ -70,8 +70,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -94,6 +96,17 @@
     private LocalServer server;
     /** The messages of the sync services' local broadcasts, in order. */
     private final List<String> syncMessages = new ArrayList<>();
+    /**
+     * How many of those messages ended a sync step, counted as they arrive. Clearing syncMessages
+     * leaves it as it is, since runServices only uses its growth during a call.
+     */
+    private int syncEnds;
+    /** Only these three services are counted as sync services that must broadcast an end. */
+    private static final Set<String> SYNC_SERVICES = new HashSet<>(Arrays.asList(DateCheckedService.class.getName(),
+            SyncUploadService.class.getName(), SyncDownloadService.class.getName()));
+    /** An end is either a success or a failure message from one of the three steps. */
+    private static final Set<String> SYNC_END_MESSAGES = new HashSet<>(Arrays.asList("数据校验成功", "数据校验失败",
+            "数据备份成功", "数据备份失败", "数据下载成功", "数据下载失败"));
     /** The activities started in this test and not yet destroyed. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -399,8 +412,13 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each broadcast's "message" extra is kept in arrival order.
-                syncMessages.add(intent.getStringExtra("message"));
+                // Each broadcast's "message" extra is kept in arrival order, and ends are counted
+                // here so that runServices need not scan the list.
+                String message = intent.getStringExtra("message");
+                syncMessages.add(message);
+                if (SYNC_END_MESSAGES.contains(message)) {
+                    syncEnds++;
+                }
             }
         }, filter);
     }
@@ -411,15 +429,10 @@
      */
     @SuppressWarnings("unchecked")
     private void runServices(BooleanSupplier done) {
-        // Only these three services are counted as sync services that must broadcast an end.
-        List<String> syncServices = Arrays.asList(DateCheckedService.class.getName(),
-                SyncUploadService.class.getName(), SyncDownloadService.class.getName());
-        // An end is either a success or a failure message from one of the three steps.
-        List<String> ends = Arrays.asList("数据校验成功", "数据校验失败", "数据备份成功", "数据备份失败", "数据下载成功", "数据下载失败");
         int started = 0;
-        // Ends already collected before this call are subtracted, so an earlier sync does not
+        // Ends already counted before this call are subtracted, so an earlier sync does not
         // count toward this one.
-        int endsBefore = (int) syncMessages.stream().filter(ends::contains).count();
+        int endsBefore = syncEnds;
         // At most 20 rounds of roughly one second of settle each. If they run out, this returns
         // without failing, and the caller's assertions report the problem.
         for (int i = 0; i < 20; i++) {
@@ -427,9 +440,11 @@
             // Drains every queued service start, including services that a service ran in this
             // round started itself.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                // Counted by name, before the class is loaded.
+                String name = next.getComponent().getClassName();
+                started += SYNC_SERVICES.contains(name) ? 1 : 0;
                 try {
-                    Class<?> type = Class.forName(next.getComponent().getClassName());
-                    started += syncServices.contains(type.getName()) ? 1 : 0;
+                    Class<?> type = Class.forName(name);
                     // An IntentService's work runs synchronously here through handleIntent. Other
                     // services get a single startCommand.
                     if (IntentService.class.isAssignableFrom(type)) {
@@ -446,7 +461,7 @@
             // Returns only when new ends are at least the sync services started, done holds, and
             // no service is queued. For example, check, upload and download started means three
             // new end messages.
-            if (syncMessages.stream().filter(ends::contains).count() - endsBefore >= started && done.getAsBoolean()
+            if (syncEnds - endsBefore >= started && done.getAsBoolean()
                     && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null) {
                 return;
             }
